Binding a row in the home tool list does more work than it needs to. Every bind allocates a fresh tap handler and reapplies the cover drawable, the Lottie animation and its image folder, even when the holder already shows exactly that content. The adapter refreshes the whole list on every `setItems`, so each visible row is rebound and reloaded each time. Scrolling adds the per-bind handler cost. Binding should only touch what actually differs, and taps should keep reporting the type id of the row the user tapped.

`onBindViewHolder` is the hot path of this adapter. It runs for every row that scrolls into view, and for every visible row again whenever `setItems` runs, because `setItems` ends in `notifyDataSetChanged`. Today each bind does several things unconditionally. It reads `getLottieFileName` and `getLottieImgFilePath` up to twice each through `StringUtils.isEmpty`. It calls `setImageResource`, `setAnimation` or `setImageAssetsFolder` on the `LottieAnimationView`, whatever the view already shows. Finally it calls `QfqFunctionUtil.setClickEvent` with a new lambda that captures the bound item.

The click wiring is the clearest waste. A holder's `itemView` does not change over the holder's life, yet a new listener is built and installed on every bind. `setClickEvent` probably wraps the runnable in a listener object of its own, so each bind likely allocates at least two objects. When a list of a dozen tools is scrolled back and forth, or refreshed, that garbage adds up for nothing.

The fix is to wire the tap once, in `onCreateViewHolder`, right after the holder is built. The handler no longer captures an item. It captures the holder and asks it for its adapter position when the tap happens. A small private method looks the item up and hands it to the existing `onItemClick`. That keeps the listener-null check and the `getTypeId` report where they are.

The position lookup needs care. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending refresh is laid out. In that case I drop the tap rather than guess. I also check the position against `getItemCount()`. That method already returns 0 for a null list, so a tap can never index a null or shorter list.

I use `getAdapterPosition` rather than the newer binding-position call because I am not sure which RecyclerView version the build pulls in. `getAdapterPosition` exists in every version, even where it is deprecated.

There is one behaviour difference in the click path, and I accept it on purpose. The old lambda reported the item captured at bind time. The new handler reports the item at the holder's current position in the list the adapter holds now. After a `setItems` that has not been laid out yet, the position is `NO_POSITION` and the tap is dropped. Once laid out, the row on screen and the reported item agree. The field comment on `items` currently says that caller changes show only after a refresh. I extend it to state that a tap reads the list at the holder's current position.

For every row it is shown today, a tap still ends in `listener.onToolClick(item.getTypeId())`. The callers only install listeners that take the id, so they are unaffected.

The second cost is the Lottie view. `setAnimation(String)` starts a composition lookup and load task even when the name is the one already showing. `setImageResource` cancels any pending load and swaps the drawable. When `notifyDataSetChanged` rebinds a row with unchanged content, all of that is redundant. It may also restart or flicker an animation that was already running.

The remedy belongs to the holder, because the holder owns the view. I give it four package-visible fields that record what its `lottieView` currently shows:
- the last applied animation name
- the last applied image folder
- whether the cover is showing
- which cover resource id it is

Each setter call is then guarded by a comparison against these fields, and the field is updated right after the call. I do not use `setHasStableIds` or a diffing refresh. Those would need a reliable identity and equality on `HomeCardItem`, which the adapter does not control. Changing `setItems` also has wider effects than this change needs.

The branching has to stay exactly as it is, including its odd case. When both Lottie fields are empty, the cover is shown. When either is set, the cover is skipped and each non-empty field is applied on its own. An item with only a folder therefore leaves whatever animation or cover the recycled view had, and only sets the folder.

The tracking respects that. On the cover path, `setImageResource` runs unless `showsCover` is true and `boundCoverResId` equals the item's id. Whenever it does run, it marks the cover as shown and clears both Lottie fields. Clearing the folder is conservative: it may cost one redundant `setImageAssetsFolder` later, but it never skips a call that is needed. On the animated path, `setAnimation` runs unless the name equals `boundLottieFileName`, and when it runs it clears `showsCover`. The folder setter is guarded by `boundImgFolder` alone. A folder-only bind touches neither the cover nor the animation tracking, which mirrors the fact that it touches neither on the view.

Because the sentinel for "nothing applied" is `showsCover == false` rather than a magic resource id, a fresh holder always applies its first cover. That holds even for id 0. The names compare with `equals` against possibly null fields, called on the non-empty value, so there is no null risk.

Reading each getter once into a local also removes the duplicate `StringUtils.isEmpty` calls. Both Lottie getters have to return `String`, since their values already go to `setAnimation` and `setImageAssetsFolder`, so the locals are typed that way.

Two examples. Take a cover-only row with id X. Today, binding it, then calling `setItems` with the same list, calls `setImageResource(X)` twice and installs two listeners. After the change, the first bind applies X and sets `showsCover`, and the second bind finds `showsCover` true with id X and skips it. The listener was installed once, at creation.

Now take a row with an animation name and a folder, recycled into a cover row and then back. Today every bind of the animated row makes both Lottie calls. After the change, the first bind makes both calls and records both values. The cover bind runs `setImageResource` and clears both records. The return bind therefore reapplies the animation and the folder, exactly as the old code would have.

The one trade-off is that an animation whose load failed is not retried on rebinding the same name. It would be retried on the next different row or a new holder. That seems acceptable, since failures are probably caused by bad assets, and a retry would fail again.

Tests should bind the same item to one holder twice with a spied `lottieView`. They should check that `setAnimation`, `setImageAssetsFolder` or `setImageResource` runs once. Other tests should check:
- Cover, animated, cover on one holder reapplies the cover.
- A folder-only bind leaves the previous animation and cover tracking alone.
- A tap reports the type id of the item at the holder's current position.
- A tap at `NO_POSITION` or past `getItemCount()` reaches no listener.

@@ -32,7 +32,8 @@
 public class IndexCountAdapter extends RecyclerView.Adapter<IndexCountAdapter.IndexCountViewHolder> {
     /**
      * Held by reference, not copied, and null until setItems runs; later changes the caller makes
-     * to this list show only after another refresh.
+     * to this list show only after another refresh. A tap reads this list at the tapped holder's
+     * current position, so it reports the item in that slot at tap time.
      */
     private List<HomeCardItem> items;
 
@@ -51,6 +52,16 @@
     public void setListener(ToolClickListener listener) {
         this.listener = listener;
         stubLongString(3702536377749768952L, 0.44318411070529107, 0.5629605590305685, 0.9080148173751295);
+    }
+
+    private void onHolderClick(IndexCountViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A holder that is being removed or not yet laid out after a refresh has no position; the
+        // tap is dropped rather than reported for a row the user may no longer see.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        onItemClick(items.get(position));
     }
 
     private void onItemClick(HomeCardItem item) {
@@ -77,7 +88,12 @@
         // passed so the layout's params resolve against it.
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_identify_4_item_layout_index_count, parent, false);
         stubIntString(-1314536718, -6217255467730874501L, 0.7440271943763541, "bprowdkidd");
-        return new IndexCountViewHolder(root);
+        IndexCountViewHolder holder = new IndexCountViewHolder(root);
+        // The tap handler is installed once per holder instead of once per bind; it looks up the
+        // holder's position when tapped, so a recycled holder still reports its current row.
+        QfqFunctionUtil.setClickEvent(holder.itemView,
+                () -> onHolderClick(holder));
+        return holder;
     }
 
     @Override
@@ -86,26 +102,41 @@
         holder.titleView.setText(item.getTitle());
 
         stubIntFloat(-1224754425, "gbpoovvh");
-        // StringUtils.isEmpty treats null and "" alike, so an item with neither Lottie field falls
-        // back to its cover drawable. If either field is set the cover is skipped and each
-        // non-empty field is applied on its own: a file name with no folder sets only the
-        // animation.
-        if (StringUtils.isEmpty(item.getLottieFileName()) && StringUtils.isEmpty(item.getLottieImgFilePath())) {
-            holder.lottieView.setImageResource(item.getCoverResId());
+        // Each getter is read once per bind. StringUtils.isEmpty treats null and "" alike, so an
+        // item with neither Lottie field falls back to its cover drawable. If either field is set
+        // the cover is skipped and each non-empty field is applied on its own: a file name with no
+        // folder sets only the animation. A value the holder already shows is not applied again,
+        // so rebinding an unchanged row does not reload its drawable or animation.
+        String lottieFileName = item.getLottieFileName();
+        String lottieImgFilePath = item.getLottieImgFilePath();
+        boolean hasFileName = !StringUtils.isEmpty(lottieFileName);
+        boolean hasImgFilePath = !StringUtils.isEmpty(lottieImgFilePath);
+        if (!hasFileName && !hasImgFilePath) {
+            int coverResId = item.getCoverResId();
+            if (!holder.showsCover || holder.boundCoverResId != coverResId) {
+                holder.lottieView.setImageResource(coverResId);
+                holder.showsCover = true;
+                holder.boundCoverResId = coverResId;
+                // The cover replaces the view's content, so any Lottie value is applied again the
+                // next time this holder gets an animated row.
+                holder.boundLottieFileName = null;
+                holder.boundImgFolder = null;
+            }
         } else{
-            if (!StringUtils.isEmpty(item.getLottieFileName())) {
-                holder.lottieView.setAnimation(item.getLottieFileName());
+            if (hasFileName && !lottieFileName.equals(holder.boundLottieFileName)) {
+                holder.lottieView.setAnimation(lottieFileName);
+                holder.boundLottieFileName = lottieFileName;
+                holder.showsCover = false;
             }
 
             stubIntFloat(1877531098, "vselfyes");
-            if (!StringUtils.isEmpty(item.getLottieImgFilePath())) {
-                holder.lottieView.setImageAssetsFolder(item.getLottieImgFilePath());
+            if (hasImgFilePath && !lottieImgFilePath.equals(holder.boundImgFolder)) {
+                holder.lottieView.setImageAssetsFolder(lottieImgFilePath);
+                holder.boundImgFolder = lottieImgFilePath;
             }
         }
 
         stubIntString(-1926110095, 2127176414048913430L, 0.8222102237703763, "mnefnmjws");
-        QfqFunctionUtil.setClickEvent(holder.itemView,
-                () -> onItemClick(item));
         stubIntString(-1859529573, 498260248916598169L, 0.2656905933812158, "bjmjtr");
     }
 
@@ -134,6 +165,13 @@
         public TextView titleView;
         public LottieAnimationView lottieView;
 
+        // What lottieView currently shows, so a rebind with the same content can skip the calls
+        // that reload it. Only onBindViewHolder reads or writes these.
+        String boundLottieFileName;
+        String boundImgFolder;
+        boolean showsCover;
+        int boundCoverResId;
+
         public IndexCountViewHolder(@NonNull @NonNullMarker View view) {
             super(view);
             stubBoolFloat(true, 0.5417277F);
